Making a patient local can end in silence. If the server answers the local PID request or the insert with anything other than exactly one entry, or if there is no event or patient to work on, the supplied callback hears nothing, and whoever started the action waits forever. Every request must end in either success or failure on the callback. A missing patient, or a reply without exactly one usable entry, must count as a failure that says which step went wrong. Normal successes, transport failures and calls without a callback must behave as they do now.

The work is a chain of two remote calls. createLocalPID fetches a PID, the PID is attached to the patient, and insertPatient sends that patient to the server. The caller hands in one AsyncCallback and learns the result only through it. Both calls are asynchronous, so the method itself has nothing to return, and a callback that stays quiet leaves the caller with no other sign of how things went.

Today there are four ways to reach that quiet state. makePatientLocalExternalFromEvent skips everything when the event or its patient is null. makePatientLocalExternal returns at once for a null patient. The onSuccess of createLocalPID does its work only when the response data holds exactly one element, and has no branch for anything else. The onSuccess of insertPatient has the same shape. The comments beside these places admit that the callback is never invoked, so the gap is known and simply left open.

The cause is that a transport success is treated as if it were a success of the operation. The remote layer calls onSuccess whenever a reply arrives, even if that reply is empty. Only onFailure, which covers errors raised by the call itself, is passed on to the caller. A reply that arrives but cannot be used falls between the two.

This matters because the callback usually belongs to someone further away. The patient search and patient registration presenters both call makePatientLocalExternalFromEvent with event.getCallback(), so the party waiting is whoever raised the event. That party probably keeps a dialog or a follow-up step pending until it hears back, though what each one does in onFailure still has to be checked.

Take an empty PID list as the first example. Under the present lines size() is 0, the condition is false, the end-of-step debug line is written and nothing else happens. Under the new lines extractLocalPid returns null, insertPatient is not called, and the callback receives onFailure with an IllegalStateException saying "createLocalPID did not answer with exactly one local PID".

The second example is an insert reply holding two patients. At present the local PID is taken off the patient again, the size check fails and the callback stays silent. With the change the PID is still removed first, then extractInsertedPatient returns null and the callback gets an IllegalStateException with the text "insertPatient did not answer with exactly one patient". I do not pick the first of the two, because nothing in the reply says which one is right.

A failure at the insert step needs careful wording. The server has answered, so it may well have stored the patient even though the reply is unusable. The message therefore describes the reply and does not claim that nothing was saved, and a comment at that spot says the same. I also rule out repeating the insert automatically, since a second attempt could create a duplicate patient.

A list with one null entry is a smaller variant. Today the size check accepts it. A null PID would be attached and sent, and a null inserted patient would break on getGivenName() while the log text is built, before callback.onSuccess is reached. Because the two extracting methods return the element itself and the calling code tests it for null, this case joins the other unusable replies without a further condition.

For a missing patient I want one place that decides. makePatientLocalExternalFromEvent can turn a null event into a null patient and always delegate, and makePatientLocalExternal then reports an IllegalArgumentException with "No patient given to be made local". The side effect is that the start line of the inner method now also appears in the debug log for such an event, which is harmless and even useful. No remote call is made in this case, just as now.

That failure reaches the callback before makePatientLocalExternal returns, whereas all other outcomes come later. I considered deferring it so that the timing is uniform, but that would bring in scheduling for a case that is a programming mistake rather than a normal course of events. A comment states the timing, so that nobody relies on the call returning first.

I also considered throwing from the method for a missing patient. That would split the error handling in two, since the caller would need a catch as well as an onFailure, and it would surface in the presenters' event handling rather than with the party that is waiting. For the unusable replies throwing is no option at all, because the exception would be raised inside the remote layer's own callback and would never reach the caller. Sending everything through onFailure keeps one channel, and callers that already handle transport errors there pick up the new cases without any change to their code.

A null callback is accepted today, and that has to stay so. With more places that report a failure, repeating the null test at each of them invites a slip, so reportFailure holds it once and the two existing onFailure methods use it too. They still pass on the very Throwable they receive, and the insert one still removes the local PID beforehand. The success path keeps its own null test together with its log line. I leave the two anonymous callbacks nested as they are, because the inner one needs the patient, the PID and the callback, and moving it out would obscure a change in behaviour behind moved code. The public signatures do not change either, so the presenters compile as before.

Tests should replace the remote service with a stub and record what the callback receives. The cases worth pinning are a null event, an event without a patient, and null, empty, two-element and single-null data for each of the two steps. Each must give one onFailure and no onSuccess, and a bad PID reply must not lead to an insert. After a bad insert reply the patient must no longer carry the local PID. One good entry at both steps must still deliver the inserted patient through onSuccess, a transport error must arrive as the same object, and the whole set should also run with a null callback without throwing.

@@ -35,11 +35,10 @@
 	{
 		clientFactory.getLogger().debug("makePatientLocalExternalFromEvent-Start");
 
-		// With no event or patient the callback is never invoked.
-		if(event!=null && event.getPatient()!=null)
-		{
-			makePatientLocalExternal(event.getPatient(), callback);			
-		}
+		// A missing event counts as a missing patient, which makePatientLocalExternal reports
+		// to the callback.
+		final EhrPatientClientDto patient = (event != null) ? event.getPatient() : null;
+		makePatientLocalExternal(patient, callback);
 
 		clientFactory.getLogger().debug("makePatientLocalExternalFromEvent-End");
 	}
@@ -54,9 +53,12 @@
 	{
 		clientFactory.getLogger().debug("makePatientLocalExternal-Start");
 
-		// A null patient returns without invoking the callback, so a caller must not wait for it.
+		// Without a patient no request is sent, and the callback fails before this method returns.
 		if(patient==null)
+		{
+			reportFailure(callback, new IllegalArgumentException("No patient given to be made local"));
 			return;
+		}
 
 		EhrRS_AdtSource.Util.getInstance().createLocalPID(new AsyncCallback<EhrPatIdRsp>()
 		{
@@ -64,12 +66,11 @@
 			public void onSuccess(EhrPatIdRsp result)
 			{
 				clientFactory.getLogger().debug("makePatientLocalExternal-createLocalPID-onSuccess-Start");
-				// Any response other than exactly one PID stops the chain and the callback is
-				// never invoked.
-				if((result != null) && (result.getResponseData() != null) && (result.getResponseData().size() == 1))
+				final EhrPIDClientDto localPid = extractLocalPid(result);
+				// Any response other than exactly one PID stops the chain and is reported as a
+				// failure.
+				if(localPid != null)
 				{
-					final EhrPIDClientDto localPid = (EhrPIDClientDto)result.getResponseData().get(0);
-
 					// The local PID is attached only for the insert request; both outcomes remove
 					// it again, so the caller's patient is left unchanged and the stored patient
 					// arrives through the callback.
@@ -84,16 +85,17 @@
 							// Removed before the response is checked, so it happens on every
 							// successful reply.
 							patient.removePid(localPid);
-							// A reply without exactly one patient invokes neither onSuccess nor
-							// onFailure.
-							if((result != null) && (result.getResponseData() != null) && (result.getResponseData().size() == 1))
+							final EhrPatientClientDto insertedPatient = extractInsertedPatient(result);
+							if(insertedPatient == null)
 							{
-								EhrPatientClientDto insertedPatient = (EhrPatientClientDto)result.getResponseData().get(0);
-								if(callback != null)
-								{
-									clientFactory.getLogger().debug("Patient successfully inserted -> made patient ( " + insertedPatient.getGivenName() + " " + insertedPatient.getFamilyName() + ") local");
-									callback.onSuccess(insertedPatient);
-								}
+								// The server may have stored the patient all the same, so the
+								// message speaks only about the reply.
+								reportFailure(callback, new IllegalStateException("insertPatient did not answer with exactly one patient"));
+							}
+							else if(callback != null)
+							{
+								clientFactory.getLogger().debug("Patient successfully inserted -> made patient ( " + insertedPatient.getGivenName() + " " + insertedPatient.getFamilyName() + ") local");
+								callback.onSuccess(insertedPatient);
 							}
 							clientFactory.getLogger().debug("makePatientLocalExternal-createLocalPID-insertPatient-onSuccess-End");
 						}
@@ -103,9 +105,13 @@
 						{
 							clientFactory.getLogger().debug("makePatientLocalExternal-createLocalPID-insertPatient: onFailure");
 							patient.removePid(localPid);
-							if(callback != null) callback.onFailure(caught);
+							reportFailure(callback, caught);
 						}
 					});
+				}
+				else
+				{
+					reportFailure(callback, new IllegalStateException("createLocalPID did not answer with exactly one local PID"));
 				}
 				clientFactory.getLogger().debug("makePatientLocalExternal-createLocalPID-onSuccess-End");
 			}
@@ -114,11 +120,43 @@
 			public void onFailure(Throwable caught)
 			{
 				clientFactory.getLogger().debug("makePatientLocalExternal-createLocalPID: onFailure");
-				if(callback != null) callback.onFailure(caught);
+				reportFailure(callback, caught);
 			}
 		});
 
 		// Logged before either RPC answers; results arrive later through the callbacks.
 		clientFactory.getLogger().debug("makePatientLocalExternal-End");
 	}
+
+	/**
+	 * Returns the PID of a createLocalPID reply, or null unless the reply carries exactly one
+	 */
+	private EhrPIDClientDto extractLocalPid(EhrPatIdRsp response)
+	{
+		if((response != null) && (response.getResponseData() != null) && (response.getResponseData().size() == 1))
+		{
+			return (EhrPIDClientDto)response.getResponseData().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the patient of an insertPatient reply, or null unless the reply carries exactly one
+	 */
+	private EhrPatientClientDto extractInsertedPatient(EhrPatientRsp response)
+	{
+		if((response != null) && (response.getResponseData() != null) && (response.getResponseData().size() == 1))
+		{
+			return (EhrPatientClientDto)response.getResponseData().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a failure of any step on to the callback, which may be null
+	 */
+	private void reportFailure(AsyncCallback<EhrPatientClientDto> callback, Throwable caught)
+	{
+		if(callback != null) callback.onFailure(caught);
+	}
 }
